The slider's drawing code repeats itself. Each of its three states sets a handle's bounds and draws it by hand. The null check on the right handle appears twice, and the square a handle occupies is written out separately every time. Drawing should keep one definition of a handle's square so later layout tweaks happen in one spot. On screen, nothing should change.

Today onDraw branches on which offset is positive. Each branch repeats the same pair of calls, setBounds on a drawable followed by draw, with the bounds spelled out inline. The resting left handle at 0, 0, H, H appears twice. The resting right handle at W - H, 0, W, H appears twice, and both copies are wrapped in their own null check on rightSliderImg. The two moving handles repeat the same pattern again, only with shifted x coordinates. Every handle is an H by H square anchored at the top, and the only thing that really varies is its left edge. That is the duplication: the shape of a handle is restated six times, so any change to how a handle is sized or placed has to be made everywhere.

I want a small private helper that takes the canvas, the drawable, the left edge and the size. It skips a null drawable, then sets bounds to left, 0, left + size, size and draws. Then each branch can state only what differs: which handle stays at rest, the white fill and where the moving handle sits. I considered collapsing the three branches into one pass that computes both left edges and draws the fill in between. That would force a fixed draw order, though. Today the stationary handle is always drawn before the fill and the moving handle after it, so if the fill grows wide enough it paints over the stationary handle. I keep that order exactly, which means keeping the branches and shrinking their bodies.

Moving the null check into the helper also covers the right-drag branch, which today calls rightSliderImg without a check. It relies on rightSliderMove only growing when the image exists. That is still true, so behaviour there is unchanged. I reword the comment above the branches so it no longer claims the branch itself avoids drawing a null image.

With W 600, H 96 and leftSliderMove 150, the present lines put the right handle at 504 to 600, fill 0 to 150 and put the left handle at 150 to 246. The helper gives the same bounds, since 150 + 96 is 246 and 504 + 96 is 600. With rightSliderMove 100, the present lines put the left handle at 0 to 96, fill 500 to 600 and put the right handle at 404 to 500. The helper receives a left edge of 600 - 100 - 96, which is 404, and so yields 404 to 500. That matches the existing worked example in the comment. A slider built without the answer flag at rest draws only the left handle at 0 to 96, because the helper returns early for the null right image.

The touch handling is untouched, so the triggers and the snap-back stay as they are. A test should pin the bounds each drawable receives in all three states, for both the answer and the video configuration. It should also check the order of draw calls when the left fill extends past W - H.

@@ -63,37 +63,34 @@
 		int H = getHeight();
 	
 		// At most one offset is above zero, because each move zeroes the other. The right offset
-		// only grows when rightSliderImg exists, so the second branch never draws a null image.
+		// only grows when rightSliderImg exists; drawHandle skips a missing image in any case.
+		// The resting handle is drawn first, then the fill, then the moving handle on top.
 		if (leftSliderMove > 0) {
-			if (rightSliderImg != null) {
-				rightSliderImg.setBounds(W - H, 0, W, H);
-				rightSliderImg.draw(canvas);
-			}
-					
+			drawHandle(canvas, rightSliderImg, W - H, H);
 			canvas.drawRect(0, 0, leftSliderMove, H, paint);
-			
-			leftSliderImg.setBounds(leftSliderMove, 0, leftSliderMove + H, H);
-			leftSliderImg.draw( canvas );
+			drawHandle(canvas, leftSliderImg, leftSliderMove, H);
 		}
 		else if (rightSliderMove > 0) {
-			leftSliderImg.setBounds(0, 0, H, H);
-			leftSliderImg.draw(canvas);
-			
+			drawHandle(canvas, leftSliderImg, 0, H);
 			canvas.drawRect(W - rightSliderMove, 0, W, H, paint);
 			// The handle sits just left of the filled area. For example, W 600, H 96 and offset
 			// 100 fill 500 to 600 and place the handle at 404 to 500.
-			rightSliderImg.setBounds(W - rightSliderMove - H, 0, W - rightSliderMove, H);
-			rightSliderImg.draw( canvas );
+			drawHandle(canvas, rightSliderImg, W - rightSliderMove - H, H);
 		}
 		else {
-			leftSliderImg.setBounds(0, 0, H, H);
-			leftSliderImg.draw(canvas);
-			
-			if (rightSliderImg != null) {
-				rightSliderImg.setBounds(W - H, 0, W, H);
-				rightSliderImg.draw(canvas);
-			}
+			drawHandle(canvas, leftSliderImg, 0, H);
+			drawHandle(canvas, rightSliderImg, W - H, H);
 		}
+	}
+	
+	//-----------------------------------------------------------------------------
+	private void drawHandle(Canvas canvas, Drawable img, int left, int size) {
+	//-----------------------------------------------------------------------------
+		// A handle is a size by size square at the top of the view, starting at left.
+		if (img == null)
+			return;
+		img.setBounds(left, 0, left + size, size);
+		img.draw(canvas);
 	}
 	
 	@Override
